The advert screen's onCreate mixes choosing the advert with showing it. The choice is a nested if/else that fills a nullable field, builds the cached video path twice and reads the payAdvertUrl preference in two branches. The image and countdown setup sits inline in the same method, and stopping the countdown is written out twice. Please simplify this so that the order of sources is easy to follow and each rule is stated once. Behaviour must stay exactly as it is: the same source for the same preferences and extras, the same image loading and the same closing times.

The source selection in onCreate is harder to read than the rule it implements. It is a three-level if/else whose branches assign to the field url, and one path assigns nothing at all. To learn what a blank vipUrl does, I have to notice that the inner if has no else and remember that url starts as null. The comment there has to explain this, which tells me that the control flow does not express the rule well.

The same block repeats itself in two ways. The cached video path is assembled once from getExternalStorageDirectory().toString() to build the File, and again from getExternalStorageDirectory().path to fill url. The two strings are equal, because File.toString() returns the path, but a reader has to know that. The payAdvertUrl preference is also fetched in two branches through the full PreferenceHelper.getInstance(this) chain.

The fields make this worse. url, mediumUrl and payAdvert are private members of the activity, although they only carry values from one part of onCreate to another. Since url is a mutable nullable property, the compiler cannot smart-cast it after the null check, so the .mp4 test needs url!!. That assertion can never fail there, and it is pure noise caused by where the value is stored.

I therefore move the choice into a private function, chooseAdvertUrl, which returns String?. Each source ends in a return, so the function reads from top to bottom in order of priority: the stored advert when payAdvert is set, then the cached file with its fallback, then vipUrl. The absence of an advert becomes an explicit null result instead of an assignment that does not happen.

In onCreate the result becomes a local val. After the existing null check returns, Kotlin treats it as a non-null String, so url.contains(".mp4") needs no assertion. mediumUrl and the payAdvert flag become local to the function that uses them. vipUrl stays a field, because both the selection and the image loading consult it, and it must be assigned before chooseAdvertUrl runs. I state that requirement in the function's comment.

For the cached file I build one path string, test File(path).exists() and return that same string. Returning file.path from a File object would look shorter still, but File normalises its path, for example by collapsing a doubled slash inside mediumUrl. The present code hands on the unnormalised concatenation, so returning the string itself keeps the result identical for every extra.

As a first example, take payAdvert false, mediumUrl "promo.mp4" and a storage root of /storage/emulated/0. If the file exists, the present lines set url to /storage/emulated/0/wowoVideo/promo.mp4, and the new function returns the same text. If it does not exist, both forms yield whatever payAdvertUrl holds. In either case the .mp4 test then sees the same string as today.

As a second example, take payAdvert false, mediumUrl "null" and a vipUrl of three spaces. Today the comparison with "null" sends control to the last branch, isBlank() is true, url keeps its initial null and finish() is called. In the new form the same comparison skips the cached file, the final expression gives null, and onCreate reaches the same finish(). With a non-blank vipUrl, both forms give vipUrl itself.

The non-null assertion on vipUrl deserves care. Today vipUrl!!.isBlank() throws when the extra is missing and the selection reaches that branch, and the image branch has the same assertion. A more tolerant test would be tempting, but it would turn an exception into a silently closed screen or a different kind of image load. That is a change of behaviour and not a simplification, so both assertions stay, and they are evaluated under the same conditions as now.

The other half of onCreate's length is the image branch, which picks how Glide loads the source, starts the Timer and installs the click listener. I give it its own private function, showImage, which takes the non-null url. I keep the two Glide calls separate, since one loads a Uri and the other a String. Folding them into one expression would need a common type, and might select a different load overload. The Timer is still scheduled with a delay and a period of 1000 milliseconds, so a recLen of 5 still reaches 0 on the fifth tick.

I considered moving the video setup out in the same way. It contains nested listeners and would mostly be reindented, while none of the duplication I am addressing is in it. Leaving it in place keeps the work on the selection and the countdown. The video branch still reads a variable called url, which is now the local one, so its lines need no adjustment.

Stopping the countdown is the last repetition. Task.run cancels the timer and clears the field when recLen reaches 0, and onDestroy does exactly the same four-line check. Both now call stopCountdown, which uses timer?.cancel() and then sets timer to null. When timer is already null, as it is for a video advert or after the countdown has run out, the call does nothing. Task is an inner class, so it can call the activity's private function directly, and finish() still follows on the main thread.

Nothing outside should notice. ScanResult starts this activity through an Intent, and MainActivity compares against the string ".activity.AfterPayAdvertActivity", so the class name and the extra names stay as they are. The members I take away are all private, while recLen, timer, isCashier and mediaPlayer keep their names and visibility. One small ordering difference is that the payAdvert preference is read just after the EventBus registration instead of just before it. Both happen in sequence within onCreate, so I expect no effect.

A test should pin down the choice of source. It should cover payAdvert set together with a mediumUrl, a cached file that exists, one that is missing, the text "null" with a non-blank vipUrl, and a blank vipUrl that closes the screen. For the countdown, it should check that an image advert finishes on the fifth tick, and that destroying the screen earlier leaves timer null. All of these should pass equally against the present code, which is what makes them useful here.

@@ -33,12 +33,9 @@
 class AfterPayAdvertActivity : AppCompatActivity() {
     lateinit var advertBinding: ActivityAfterAdvertBinding
     private lateinit var videoView: MVideoView
-    private var url: String? = null
     private var vipUrl: String? = null
     var mediaPlayer: MediaPlayer? = null
-    private var mediumUrl: String? = null
     var isCashier = false
-    private  var payAdvert=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         advertBinding=ActivityAfterAdvertBinding.inflate(layoutInflater)
@@ -47,30 +44,11 @@
         // The cashier flag decides how a video ends: after one play or on touch, instead of
         // looping until an event closes it.
         isCashier=PreferenceHelper.getInstance(this).getBooleanValue("cashier")
-        payAdvert=PreferenceHelper.getInstance(this).getBooleanValue("payAdvert")
         // Registering comes before the early finish below, so the unregister in onDestroy always
         // has a matching register.
         EventBus.getDefault().register(this)
-       mediumUrl= intent.getStringExtra("mediumUrl")
         vipUrl=intent.getStringExtra("vipUrl")
-        if (payAdvert){
-            url=PreferenceHelper.getInstance(this).getStringValue("payAdvertUrl")
-        }else{
-            // The text "null" counts as absent, the same as an empty extra.
-            if (!TextUtils.isEmpty(mediumUrl)&&"null"!=mediumUrl){
-                val file = File(Environment.getExternalStorageDirectory().toString() + "/wowoVideo/" + mediumUrl)
-                if (file.exists()) {
-                    url=Environment.getExternalStorageDirectory().path + "/wowoVideo/" + mediumUrl
-                }else {
-                    url=PreferenceHelper.getInstance(this).getStringValue("payAdvertUrl")
-                }
-            }else{
-                // A blank vipUrl leaves url null, so the screen closes below.
-                if (!vipUrl!!.isBlank()){
-                    url=vipUrl
-                }
-            }
-        }
+        val url=chooseAdvertUrl()
         // With no advert to show the screen closes at once.
         if (url == null) {
             finish()
@@ -79,7 +57,7 @@
 
         Log.e("Advert",url)
         // The check is a substring match, so "clip.mp4?x=1" plays as video.
-        if (url!!.contains(".mp4")){
+        if (url.contains(".mp4")){
             advertBinding.image.visibility=View.GONE
             advertBinding.videoView.visibility=View.VISIBLE
             advertBinding.videoView.setOnPreparedListener { mp -> mediaPlayer = mp
@@ -116,21 +94,59 @@
                 Log.e("banner", e.toString())
             }
         }else{
-            // With a blank vipUrl, url is opened as a local file path; otherwise Glide loads the
-            // string as given.
-            if (vipUrl!!.isBlank()){
-                Glide.with(this@AfterPayAdvertActivity).load(Uri.fromFile(File(url))).into(advertBinding.image)
-            }else{
-                Glide.with(this@AfterPayAdvertActivity).load(url).into(advertBinding.image)
-            }
-
-            timer = Timer()
-            // The first tick comes after one second, then one tick per second, so with recLen 5
-            // the fifth tick closes the screen about five seconds in.
-            timer!!.schedule(Task(), 1000, 1000)
-            advertBinding.image.setOnClickListener { finish() }
+            showImage(url)
         }
     }
+
+    /**
+     * Chooses the advert to show, or returns null when there is none. vipUrl must already hold
+     * the extra from the intent.
+     */
+    private fun chooseAdvertUrl(): String? {
+        val preferences=PreferenceHelper.getInstance(this)
+        if (preferences.getBooleanValue("payAdvert")){
+            return preferences.getStringValue("payAdvertUrl")
+        }
+        val mediumUrl=intent.getStringExtra("mediumUrl")
+        // The text "null" counts as absent, the same as an empty extra.
+        if (!TextUtils.isEmpty(mediumUrl)&&"null"!=mediumUrl){
+            val path=Environment.getExternalStorageDirectory().path + "/wowoVideo/" + mediumUrl
+            if (File(path).exists()){
+                return path
+            }
+            return preferences.getStringValue("payAdvertUrl")
+        }
+        // A blank vipUrl leaves nothing to show, so onCreate closes the screen.
+        return if (vipUrl!!.isBlank()) null else vipUrl
+    }
+
+    /**
+     * Loads the image and starts the countdown that closes the screen; a click closes it sooner.
+     */
+    private fun showImage(url: String) {
+        // With a blank vipUrl, url is opened as a local file path; otherwise Glide loads the
+        // string as given.
+        if (vipUrl!!.isBlank()){
+            Glide.with(this@AfterPayAdvertActivity).load(Uri.fromFile(File(url))).into(advertBinding.image)
+        }else{
+            Glide.with(this@AfterPayAdvertActivity).load(url).into(advertBinding.image)
+        }
+
+        timer = Timer()
+        // The first tick comes after one second, then one tick per second, so with recLen 5
+        // the fifth tick closes the screen about five seconds in.
+        timer!!.schedule(Task(), 1000, 1000)
+        advertBinding.image.setOnClickListener { finish() }
+    }
+
+    /**
+     * Stops the countdown; does nothing when none is running.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
     var recLen = 5
     var timer: Timer? = null
 
@@ -140,10 +156,7 @@
             runOnUiThread {
                 recLen--
                 if (recLen == 0) {
-                    if (timer != null) {
-                        timer!!.cancel()
-                        timer = null
-                    }
+                    stopCountdown()
                     finish()
                 }
             }
@@ -163,10 +176,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops countdown ticks from calling finish after destruction.
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        stopCountdown()
         if (advertBinding.videoView != null) {
             advertBinding.videoView.stopPlayback()
         }
